The rate dialog on the start screen comes back on every start until the user picks Rate or No thanks. "Later" only closes it, so on the very next start the same question appears again. That makes "Later" feel ignored and nags people who use the app often.

The dialog should still appear on the first start. After someone picks Later, it should stay away for a few starts and then ask again. Recreating the screen, for example on rotation, should not count as a new start. Rate and No thanks should behave as they do today.

Today the rate prompt depends only on the "dontshowagain" boolean in the "apprater" preferences. If it is missing or false, onCreate builds the dialog and wires three buttons. Rate uses RateDialogClickListener, which is given an editor and, as the tests show, stores true and opens the store entry. Later uses DismissDialogClickListener, which by its name only dismisses. No thanks uses CancelDialogClickListener, which probably sets the same flag as well. Nothing records that Later was pressed. On the next onCreate the condition reads exactly as before and the dialog comes back. The header comment says it plainly: "A rate dialog appears on every start until the "dontshowagain" preference is true."

The cause is that the screen has no notion of which start it is on, so it cannot postpone anything. I need two stored numbers. The first is a start counter. The second is the start number from which the dialog may show again. Both go into the same "apprater" preferences under new keys, "launch_count" and "remind_at". The existing "dontshowagain" key and its meaning stay untouched, so anything already saved keeps working.

For counting, I increment only when savedInstanceState is null. A rotation or other recreation brings back saved state and is not a new start in the user's sense. Without this check, turning the phone twice would use up the whole postponement. The count is read first, increased, and written with apply. The current value stays in a local variable, so the condition below does not depend on the asynchronous write finishing.

The show condition becomes "not dontshowagain, and launchCount at least the stored remind_at". A missing "remind_at" reads as 0, so a fresh install behaves as today. Take the first start: launch_count goes from 0 to 1, remind_at is 0, 1 >= 0 holds, and the dialog shows. Under the present lines it also shows, so first-start behaviour and the tests that rely on it stay the same.

Later needs its own listener, because it must store something. I cannot reuse DismissDialogClickListener, since it lives elsewhere and only dismisses. I will not change it either, as other screens may rely on it. A small nested static class in this activity fits best. It takes an editor, the target start number and the dialog, writes "remind_at", applies, and dismisses. It follows the constructor shape of the other dialog listeners, which take their dependencies explicitly.

The target is launchCount plus a fixed delay, kept as a named constant of 3 next to the other static fields. Suppose the user presses Later on start 1. Then remind_at becomes 4. Start 2 gives 2 >= 4, false, so no dialog, where today it would appear. Start 3 is likewise quiet. Start 4 gives 4 >= 4, so the dialog asks again. If Later is pressed once more, remind_at becomes 7. Rate and No thanks are unaffected. Once "dontshowagain" is true, the first half of the condition keeps the dialog away for good, whatever the counters say.

I considered the usual app-rater pattern of a first-launch date with a day threshold. The file already thinks in starts ("appears on every start"), and a start count needs no clock handling. I also considered sharing one editor among the counter, Rate and Later. The current code hands RateDialogClickListener a fresh prefs.edit(), and I keep it that way. Each writer gets its own editor, so nothing pending from one write leaks into another.

The edge cases need care. On a recreation with the dialog never answered, the count does not move and remind_at is still what it was. So the dialog shows again after rotation, exactly as it does now, because today every onCreate shows it. If Later was pressed on this start, remind_at is already past the count, so the rotated screen stays quiet. That is what the user asked for. The counter is an int. Overflow would need billions of starts, so I leave it. Stored values never go backwards, so a user cannot get stuck without a prompt unless they chose No thanks or Rate.

Besides onCreate, the header comment claims the dialog returns on every start. It becomes false and needs updating. The new listener uses View.OnClickListener, so android.view.View must be imported. Nothing the other classes touch changes: featuredList, exitList, exitGrid, tag, gridView and the static app fields keep their names and types. The load tasks, item listeners and the test's wait on the grids work as before.

A test should pin down several things. On a clean preferences file, the first start shows the dialog. After clicking Later, "remind_at" holds the current count plus 3. Finishing and starting the activity fresh twice more shows no dialog, and the third fresh start shows it again. Recreating the activity with a saved state must not change "launch_count". With "dontshowagain" set to true, no dialog appears regardless of the counters.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of featured apps and builds an exit dialog with its own grid; two tasks fill the
- * two grids from the app server. A rate dialog appears on every start until the "dontshowagain"
- * preference is true. Back shows the exit dialog instead of leaving. App taps send likes through
+ * two grids from the app server. A rate dialog appears on start until the "dontshowagain"
+ * preference is true; Later keeps it away for a few starts. Back shows the exit dialog instead of
+ * leaving. App taps send likes through
  * sendLike, on a Volley queue built on first use.
  */
 package com.norrilio.katha.in.marathi.status.ka.diwana;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -37,6 +39,10 @@
      * dialog.
      */
     static RecyclerView exitGrid;
+    /**
+     * Number of starts the rate dialog stays away after Later.
+     */
+    static final int REMIND_LATER_STARTS = 3;
 
     final String tag = START_ACTIVITY.class.getSimpleName();
     AppListAdapter gridAdapter;
@@ -64,13 +70,22 @@
         new LoadAppsTask(this).execute();
 
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
-        // A missing preference reads as false, so the dialog shows on first start. The tests show
-        // that Rate stores true and opens the store entry of this package.
-        if (!prefs.getBoolean("dontshowagain", false)) {
+        int launchCount = prefs.getInt("launch_count", 0);
+        // Only a fresh start counts; a recreation, for example after rotation, brings back saved
+        // state and keeps the count.
+        if (savedInstanceState == null) {
+            launchCount++;
+            prefs.edit().putInt("launch_count", launchCount).apply();
+        }
+        // A missing preference reads as false and a missing "remind_at" as 0, so the dialog shows on
+        // first start. The tests show that Rate stores true and opens the store entry of this
+        // package. Later moves "remind_at" a few starts ahead.
+        if (!prefs.getBoolean("dontshowagain", false) && launchCount >= prefs.getInt("remind_at", 0)) {
             Dialog rateDialog = new Dialog(this);
             rateDialog.setContentView(R.layout.dialog_rate);
             rateDialog.findViewById(R.id.rate).setOnClickListener(new RateDialogClickListener(this, prefs.edit(), rateDialog));
-            rateDialog.findViewById(R.id.later).setOnClickListener(new DismissDialogClickListener(rateDialog));
+            rateDialog.findViewById(R.id.later).setOnClickListener(
+                    new RemindLaterClickListener(prefs.edit(), launchCount + REMIND_LATER_STARTS, rateDialog));
             rateDialog.findViewById(R.id.no_thanks).setOnClickListener(new CancelDialogClickListener(this, rateDialog));
             rateDialog.show();
         }
@@ -94,4 +109,26 @@
         requestQueue.add(new LikeRequest(this, "http://appserver.example/advertise/statuskadiwana/like.php",
                 new SuccessListener(this), new ErrorListener(this), String.valueOf(id)));
     }
+
+    /**
+     * Later: stores the start number from which the rate dialog may show again, then closes it.
+     */
+    static class RemindLaterClickListener implements View.OnClickListener {
+        private final SharedPreferences.Editor editor;
+        private final int remindAt;
+        private final Dialog dialog;
+
+        RemindLaterClickListener(SharedPreferences.Editor editor, int remindAt, Dialog dialog) {
+            this.editor = editor;
+            this.remindAt = remindAt;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            editor.putInt("remind_at", remindAt);
+            editor.apply();
+            dialog.dismiss();
+        }
+    }
 }
